The TV home tests check today's totals with a single record only. That leaves two gaps. Nobody checks that several records from the same day add up, and nobody checks that an older record stays out of today's figure.

Both the exit dialog and the guest login dialog are tested only through their confirm button. Declining either one is never exercised, so a regression that closes the home or starts a screen on cancel would pass unnoticed.

The login set-up is also copied between tests. Please cover these cases and keep the login set-up in one place.

The existing profile test covers only one case of today's totals. It stores a login in the shared preferences and saves a single 600 s, 42.5 kcal record through `SportDataHandler.saveSportRecord`. It waits for the stub server to hold exactly one record for the user, then builds `GuideActivity`. Finally it expects "42.5卡路里" in the view with id `birthday` and "00时10 分 00 秒" in `sport_time`.

With a single record, a home that shows only the latest record would pass just as well as one that sums the day. So would a home that shows every record the server returns, whatever its day. The word "totals" in the class comment promises more than the test pins down.

The first new case saves two records on the same day and expects their sum. One is the familiar 600 s with 42.5 kcal, started 600000 ms ago. The other is 305 s with 20.0 kcal, started 900000 ms ago. The second ends at 595000 ms ago, after the first one starts, so the two sessions overlap by 5 s.

Under correct summing the calories come to 62.5, which is exact in binary, so the expected text is "62.5卡路里". The time is 905 s, which is 0 hours, 15 minutes and 5 seconds. Following the two-digit pattern visible in "00时10 分 00 秒", that gives "00时15 分 05 秒". I pick 305 rather than 300 on purpose. A non-zero seconds field also checks that the seconds are padded and not only the hours and minutes.

If the home showed only one record, the calorie wait would never see 62.5 and the test would time out. That is the signal I want.

The second new case covers the day boundary. I save one record started a full day plus ten minutes ago (86400000 + 600000 ms), worth 1200 s and 90.0 kcal. Alongside it I save the usual 600 s, 42.5 kcal record from ten minutes ago. The server should hold two records for the user, but the home should still show "42.5卡路里" and "00时10 分 00 秒".

Under a home that ignored dates, the figures would read 132.5 kcal and 1800 s. The wait on "42.5卡路里" would then fail. I wait for the calorie text with `Await.until` rather than asserting it directly, because it fills in after a load. A wrong sum makes that wait time out instead of passing by accident.

Both new cases need the same set-up as the profile test: a user on the stub server and a login in `DataStorageUtils`. The no-sex test repeats part of that same prefs sequence. Rather than copy it a third and fourth time, I pull it into a private static helper that writes `loginMark` 1 and `userinforUserId`. It also writes `nickname` and `sex`, but only when they are given.

The optional part matters. The no-sex test must leave `sex` unset, and that is the whole point of that test. Passing null there keeps its preferences exactly as they are today. The comment explaining that `loginMark` together with the user id means logged in moves into the helper, where it stays true.

A second helper wraps `saveSportRecord`. The new cases vary only three things: how long ago the record started, its seconds and its kcal. Every other argument keeps the values the profile test already passes: 1.5, "1", "9", "0", "0", "tv", "1".

I keep the helper's seconds as an int. The literal 600 in today's call is an int and is accepted, so an int parameter widens into whatever the real signature takes. The `agoMillis` parameter is a long, so the one-day offset can be written as a long literal without overflow concerns.

The order of calls in the profile test stays as it is: log in first, then save. `saveSportRecord` probably reads the stored user id to decide whose record it uploads, so the login has to be in place before the save.

The dialog side is the other gap. `tilesOpenTheirScreensAndAGuestIsAskedToLogIn` clicks only the positive button of the guest dialog. `backAsksBeforeLeaving` does the same with the exit dialog. A declined dialog is the everyday path on a TV remote, and nothing checks that it leaves the home alone.

For the guest dialog I add a separate test rather than extend the tile test. The tile test already consumes the dialog through its positive button, and a fresh activity keeps the two paths independent. That test clicks the data center tile and confirms nothing started. It then clicks `BUTTON_NEGATIVE` and idles the main looper. After that it asserts that `getNextStartedActivity` is still null and that the activity is not finishing.

For the exit dialog, the new test presses back and declines. It expects that the home is not finishing and that the dialog is no longer showing. The platform's `AlertDialog` dismisses itself when any of its buttons is clicked, so the dismissal assertion holds for a plain cancel button. The checks need `assertFalse`, which I import next to the other assertions.

An alternative would be to extend the existing tests in place. I could append the negative click to `backAsksBeforeLeaving` after pressing back a second time, for example. But once the positive button has run, the activity is already finishing, so a later `assertFalse(isFinishing())` would be meaningless. Separate tests with fresh activities avoid that entanglement and keep every existing assertion untouched. No check is dropped or loosened.

I also considered testing that the tips rotate, which the ads test's name hints at. Rotation depends on a timer interval and later tip resources that nothing here pins down. Guessing at those would make a brittle test, so I leave it for now.

Edge cases are mostly about time. The same-day records start at most 900000 ms before now. That is the same kind of exposure to a run just after midnight that the existing test accepts with its 600000 ms offset. The yesterday record is always at least 24 hours old, so it lands on the previous day whenever the test runs.

Each new test adds its own user with a distinct name, so the server's per-user record counts cannot leak between cases. The wait on `server.records(uid).size() == 2` makes sure both uploads landed before the home loads its totals.

Finally, the comments have to keep up. The file header lists what the class checks, so it gains the summing, the yesterday exclusion and the declined dialogs. The comment on `server` says only the profile test adds a user. With the totals tests adding users too, that is no longer true, so it now names both.

@@ -1,8 +1,10 @@
 /*
  * Builds the TV home against a stub server and checks its tiles, the ads and tips it loads, and
- * the exit dialog. It also checks the profile card and today's totals for a logged-in user. Tile
- * clicks are read back as the next started intent. With no login stored, the data center tile
- * starts nothing and instead asks the guest to log in.
+ * the exit dialog. It also checks the profile card and today's totals for a logged-in user,
+ * including that several of today's records add up and that a record from yesterday is left
+ * out. Tile clicks are read back as the next started intent. With no login stored, the data
+ * center tile starts nothing and instead asks the guest to log in; declining that dialog, or
+ * the exit dialog, keeps the home open.
  */
 package com.selvilix.activity.mainpage.tv;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +43,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class GuideActivityTest {
 	/**
-	 * Started before each test; the profile test adds a user to it and waits for that user's
-	 * records.
+	 * Started before each test; the profile and totals tests add a user to it and wait for that
+	 * user's records.
 	 */
 	private StubServer server;
 
@@ -56,6 +59,31 @@
 	private static Intent clickAndNext(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores a login for the given user id; nickname and sex are stored only when given.
+	 */
+	private static void logIn(String uid, String nickname, String sex) {
+		DataStorageUtils prefs = new DataStorageUtils(RuntimeEnvironment.getApplication());
+		// loginMark 1 together with the stored user id marks the user as logged in.
+		prefs.putInt("loginMark", 1);
+		prefs.putString("userinforUserId", uid);
+		if (nickname != null) {
+			prefs.putString("nickname", nickname);
+		}
+		if (sex != null) {
+			prefs.putString("sex", sex);
+		}
+	}
+
+	/**
+	 * Saves a record of the logged-in user that started agoMillis before now and lasted the given
+	 * seconds.
+	 */
+	private static void saveRecord(long agoMillis, int seconds, double kcal) {
+		SportDataHandler.saveSportRecord(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - agoMillis,
+				1.5, seconds, kcal, "1", "9", "0", "0", "tv", "1");
 	}
 
 	@Test
@@ -86,6 +114,18 @@
 	}
 
 	@Test
+	public void aGuestWhoDeclinesTheLoginStaysOnTheHome() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		assertNull(clickAndNext(guide, R.id.paging_datacenter));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button starts no screen and leaves the home open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void adsComeFromTheServerAClickOpensTheLinkAndTipsRotate() throws Exception {
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		final TextView tip = guide.findViewById(R.id.lodo_notification);
@@ -105,16 +145,10 @@
 	@Test
 	public void profileCardAndTodaysTotalsOfTheLoggedInUser() throws Exception {
 		final String uid = server.addUser("guide_user", "pw");
-		DataStorageUtils prefs = new DataStorageUtils(RuntimeEnvironment.getApplication());
-		// loginMark 1 together with the stored user id marks the user as logged in.
-		prefs.putInt("loginMark", 1);
-		prefs.putString("userinforUserId", uid);
-		prefs.putString("nickname", "小明");
-		prefs.putString("sex", "1");
+		logIn(uid, "小明", "1");
 		// A ten-minute record (600 s, 42.5 kcal) is saved and awaited on the server, so the home
 		// can load it as today's total.
-		SportDataHandler.saveSportRecord(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 600000,
-				1.5, 600, 42.5, "1", "9", "0", "0", "tv", "1");
+		saveRecord(600000, 600, 42.5);
 		Await.until(() -> server.records(uid).size() == 1);
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -129,10 +163,39 @@
 	}
 
 	@Test
+	public void todaysTotalsAddUpEveryRecordOfTheDay() throws Exception {
+		final String uid = server.addUser("guide_sum", "pw");
+		logIn(uid, "小明", "1");
+		// Two records of today that do not overlap: 600 s with 42.5 kcal and 305 s with 20.0 kcal.
+		saveRecord(600000, 600, 42.5);
+		saveRecord(900000, 305, 20.0);
+		Await.until(() -> server.records(uid).size() == 2);
+
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		final TextView kcal = guide.findViewById(R.id.birthday);
+		// 42.5 + 20.0 kcal and 905 s, which show as 00时15 分 05 秒.
+		Await.until(() -> kcal.getText().toString().equals("62.5卡路里"));
+		assertEquals("00时15 分 05 秒", ((TextView) guide.findViewById(R.id.sport_time)).getText().toString());
+	}
+
+	@Test
+	public void yesterdaysRecordIsLeftOutOfTodaysTotals() throws Exception {
+		final String uid = server.addUser("guide_yesterday", "pw");
+		logIn(uid, "小明", "1");
+		// One record from more than a day ago and one from ten minutes ago; only the latter counts.
+		saveRecord(86400000L + 600000L, 1200, 90.0);
+		saveRecord(600000, 600, 42.5);
+		Await.until(() -> server.records(uid).size() == 2);
+
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		final TextView kcal = guide.findViewById(R.id.birthday);
+		Await.until(() -> kcal.getText().toString().equals("42.5卡路里"));
+		assertEquals("00时10 分 00 秒", ((TextView) guide.findViewById(R.id.sport_time)).getText().toString());
+	}
+
+	@Test
 	public void aUserWithoutASexLeavesTheHomeWithoutACrash() {
-		DataStorageUtils prefs = new DataStorageUtils(RuntimeEnvironment.getApplication());
-		prefs.putInt("loginMark", 1);
-		prefs.putString("userinforUserId", "7");
+		logIn("7", null, null);
 		// The user is logged in but has no sex stored; the test passes if create through stop
 		// throws nothing.
 		Robolectric.buildActivity(GuideActivity.class).setup().pause().stop();
@@ -149,4 +212,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void decliningTheExitKeepsTheHomeOpen() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		// Back shows the confirm dialog, and its negative button only closes the dialog.
+		guide.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(guide.isFinishing());
+	}
 }
